The switch in StateUpdateFunction2 repeats the same body for kinds 5, 6 and every other value, and nearly the same body for kinds 0 and 1. Each behaviour should be written once, so copies cannot drift apart, with results and failures unchanged for every kind.

Kinds 5, 6 and the fallback all unbox the argument, store it as a Boolean and return Unit.INSTANCE, so the first two branches only restate what the default does. Kinds 0 and 1 both read packedValue and store a fresh ColorConstants; the one difference is that kind 1 also reads OnboardingNavigationKt.onboardingPages in between. A reader has to compare the branches line by line to learn that, and a change to how colours or Booleans are stored has to be repeated in each copy.

I let 5 and 6 fall to the default and give 0 and 1 a shared branch. The constructor and the kind numbers must stay as they are, because callers pass 0, 6 and 7 directly. A helper method for the colour copy would also work, but it would leave two branches wrapping one short call, while a shared label says outright that the kinds do the same job.

The onboardingPages read looks useless since its local is never used, but reading a static List field can trigger initialisation of its class. I keep it, only for kind 1, and in its present position: after packedValue is read and before the state is set. Dropping it, or running it for kind 0 as well, would alter when that class loads. The bare booleanValue call also stays, because it makes a null argument throw NullPointerException before the state is touched; a short comment records that.

With kind 6 and Boolean.TRUE, the present branch stores TRUE and returns Unit.INSTANCE; the default does exactly the same. With kind 0 and a ColorConstants whose packedValue is 5, both forms store a new ColorConstants built from 5, not the caller's instance. A test should pin those two results, repeat the colour case for kind 1, and check that null under kinds 5, 6 and 7 throws and leaves the held value alone.

@@ -29,16 +29,14 @@
         // kind is fixed at construction; an argument of the wrong type for it fails with
         // ClassCastException.
         switch (kind) {
-            case 0 -> {
+            case 0, 1 -> {
                 // Copying packedValue into a fresh ColorConstants means the state gets a new
                 // object rather than the caller's instance.
                 long colorInt = ((ColorConstants) arg).packedValue;
-                state.setValue(new ColorConstants(colorInt));
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                long colorInt = ((ColorConstants) arg).packedValue;
-                List onboardingPages = OnboardingNavigationKt.onboardingPages;
+                if (kind == 1) {
+                    // The read can initialise OnboardingNavigationKt, which kind 0 must not do.
+                    List onboardingPages = OnboardingNavigationKt.onboardingPages;
+                }
                 state.setValue(new ColorConstants(colorInt));
                 return Unit.INSTANCE;
             }
@@ -62,17 +60,8 @@
                 state.setValue(((Number) arg).intValue());
                 return Unit.INSTANCE;
             }
-            case 5 -> {
-                ((Boolean) arg).booleanValue();
-                state.setValue((Boolean) arg);
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                ((Boolean) arg).booleanValue();
-                state.setValue((Boolean) arg);
-                return Unit.INSTANCE;
-            }
             default -> {
+                // Kinds 5, 6 and any other; booleanValue makes a null fail before state is set.
                 ((Boolean) arg).booleanValue();
                 state.setValue((Boolean) arg);
                 return Unit.INSTANCE;
